On a two-slot phone, the MMS network feature is one process-wide request on the mobile network type. enableMmsFeature and disableMmsFeature both ignore the slot they are given. So when an MMS on one slot finishes and releases the feature, it also cuts off an MMS transfer still running on the other slot.

The manager should remember which slots currently need the feature. It should stop the feature only when no slot still needs it. Callers also need a way to ask whether a slot holds it, to refresh it, and to drop all holds at shutdown.

Today enableMmsFeature takes a context and a subscription, but it only uses the context. It asks ConnectivityManager for "enableMMS" on network type 0 and returns whatever startUsingNetworkFeature returns. disableMmsFeature is its mirror. It ignores the subscription and always calls stopUsingNetworkFeature(0, "enableMMS"). The comments say the two calls belong together, but the pairing is only by feature string, never by slot.

That matters in this class because it exists to serve two slots at once. The slot handlers already live in a static list shared by every manager instance, because the phone has exactly two slots however many managers get built. The MMS feature is shared the same way. There is one mobile network type and one feature string, and both slots draw on the same request.

Consider two transfers. Slot 0 starts a download and calls enableMmsFeature(ctx, 0). Slot 1 starts a send and calls enableMmsFeature(ctx, 1). When the download on slot 0 completes, it calls disableMmsFeature(ctx, 0). Under the present lines that call goes straight to stopUsingNetworkFeature, and the feature is torn down while slot 1 is still mid-send. The subscription argument that would have let the manager know better is simply thrown away.

What I want is per-slot bookkeeping of who currently holds the feature. The request still goes to ConnectivityManager exactly as now when a slot enables it. When a slot releases it, the feature is stopped only if the other slot does not hold it. Under the new lines, the same sequence leaves the holders at slot 0 false and slot 1 true after disableMmsFeature(ctx, 0). The method returns without calling stop. The later disableMmsFeature(ctx, 1) clears slot 1, finds no other holder, and calls stopUsingNetworkFeature once.

I am deliberately not counting calls. Code that uses startUsingNetworkFeature commonly repeats the request while a transfer runs, so the request does not lapse, and then releases once at the end. A counter would never drop back to zero in that pattern and would leak the feature. A flag per slot matches it. enable marks the slot however many times it is called, and one disable clears it. The request itself still goes out on every enable call, so repeating it keeps working as before.

The bookkeeping has to be static, like the slot list. ConnectivityManager tracks the feature for the process, not for a manager instance. If each DualSimManager4 had its own flags, a second manager could release the feature under the first one's transfer. So I keep a two-element boolean array and a lock object as static finals next to defaultSubscription. MMS work typically runs on background threads, possibly one per slot, so every read and write of the array happens under that lock.

The binder calls to startUsingNetworkFeature and stopUsingNetworkFeature also run inside the lock. Otherwise one thread could decide to stop because the other slot was clear, while the other thread enables in between, and the stop would land after the new start. Holding the lock across the call keeps the decision and the action together. The cost is that one slot's enable may wait briefly for the other slot's stop, which is acceptable for MMS.

Slots outside 0 and 1 need a rule, because they index the array. onValuesChanged already maps anything below 0 or above 1 to 0, and I reuse exactly that rule in a small static helper. isMmsFeatureHeld(5) and enableMmsFeature(ctx, -1) therefore behave as slot 0. I avoid clampFlag here. It comes from the parent class and is applied to helper-converted values, and I would rather state the rule in this file than assume what clampFlag does.

There is a question about failure. If startUsingNetworkFeature throws, the exception propagates as it does today and the slot is not marked, because the assignment comes after the call. If it returns a failure code, I still mark the slot. I do not want to guess at the meaning of the return codes in this file, and callers pair every enable with a disable anyway. When that disable arrives and no other slot holds the feature, stop is called just as it would be now. So a caller that pairs its calls sees the same ConnectivityManager traffic as before. The only difference is that stop is suppressed while the other slot still holds the feature.

A disable for a slot that holds nothing also keeps today's behaviour when the other slot is clear. For example, disableMmsFeature(ctx, 1) with both flags false still calls stopUsingNetworkFeature. That keeps the old guarantee that a disable releases the feature, even if the caller skipped enable or a previous release already ran. Only when the other slot really holds the feature does a disable become a no-op for ConnectivityManager.

Callers need three small additions. isMmsFeatureHeld(int) answers whether a slot has enabled and not released the feature, so an MMS service can decide whether it still owes a disable. renewMmsFeature(Context) repeats the request when at least one slot holds the feature and returns its result. It returns -1 and does nothing when no slot holds it, so a periodic refresh timer cannot revive a feature that was already released. releaseAllMmsFeatures(Context) clears both flags and stops the feature once if anything was held, for example when the service shuts down after an error. It reports whether anything was held. I keep "enableMMS" as one constant so enable, disable, renew and release cannot drift apart.

The connectivity lookup is repeated in enable, disable, renew and release. I pull it into one private static helper that uses the same getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) call the file already makes. I leave the other methods that look up ConnectivityManager alone, because this change is only about the MMS feature.

The comments need to follow. The class header should say that the MMS feature is held per slot. The old comments on enableMmsFeature and disableMmsFeature describe unconditional request and release, which stops being true for disable, so both get rewritten. None of the overridden signatures change, so the parent type and existing callers compile as before. SlotStateListener3 only goes through getHandlers and is untouched.

Tests should pin down several cases. They should cover the interleaving above and check that stop is not called after the first disable but is called after the second. Repeated enables on one slot should be cleared by a single disable. A disable with nothing held should still stop the feature. Out-of-range slots should map to 0, and enabling slot 7 then querying slot 0 should give true. renewMmsFeature should return -1 without touching ConnectivityManager when nothing is held. releaseAllMmsFeatures should stop exactly once and return false on a second call. A test with two manager instances would confirm that the holds are shared across them.

@@ -6,7 +6,9 @@
  * SubscriptionPair objects kept per key, and each pair holds one SlotStateListener3 per slot.
  * Mobile data and the MMS network feature go through ConnectivityManager, with settings lookups
  * and reflection as fallbacks. ensureSims runs in the constructor and again before the slot list
- * is indexed, so slots 0 and 1 exist whenever they are read.
+ * is indexed, so slots 0 and 1 exist whenever they are read. The MMS network feature is tracked
+ * per slot in static state shared by every manager instance, so releasing it for one slot does
+ * not stop it while the other slot still holds it.
  */
 package app.telephony;
 
@@ -39,6 +41,19 @@
     public static int defaultSubscription = -1;
 
     /**
+     * Network feature string requested on the mobile network type for MMS transfers.
+     */
+    private static final String MMS_FEATURE = "enableMMS";
+
+    /**
+     * Which slots currently hold the MMS network feature, indexed by slot 0 and 1. The feature is
+     * one request per process on the mobile network type, so this is static like the slot list
+     * and shared by every manager instance. Guarded by MMS_LOCK.
+     */
+    private static final boolean[] mmsFeatureHolders = new boolean[2];
+    private static final Object MMS_LOCK = new Object();
+
+    /**
      * Holds the application context, so keeping it in a long-lived manager does not hold on to an
      * activity.
      */
@@ -79,6 +94,22 @@
             sims.add(smsManager0);
             sims.add(smsManager1);
         }
+    }
+
+    /**
+     * Maps a slot passed to the MMS feature calls to 0 or 1. Out-of-range slots such as -1 or 2
+     * fall back to 0, the same rule onValuesChanged uses.
+     */
+    private static int toMmsSlot(int subscription) {
+        if (subscription < 0 || subscription > 1) {
+            return 0;
+        }
+        return subscription;
+    }
+
+    private static ConnectivityManager getConnectivity(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -171,14 +202,22 @@
     }
 
     /**
-     * Requests the enableMMS feature on network type 0, which is ConnectivityManager.TYPE_MOBILE.
-     * disableMmsFeature releases the same feature string, so the two calls belong together.
+     * Requests the enableMMS feature on network type 0, which is ConnectivityManager.TYPE_MOBILE,
+     * on behalf of the given slot. The request goes out on every call, so a caller may repeat it
+     * while a transfer runs; the slot is marked once, and one disableMmsFeature for that slot
+     * releases its hold. The slot is marked whenever startUsingNetworkFeature returns, whatever
+     * code it returns, because callers pair every enable with a disable. If the call throws, the
+     * slot is not marked.
      */
     @Override
     public int enableMmsFeature(Context context, int subscription) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        return cm.startUsingNetworkFeature(0, "enableMMS");
+        int slot = toMmsSlot(subscription);
+        ConnectivityManager cm = getConnectivity(context);
+        synchronized (MMS_LOCK) {
+            int result = cm.startUsingNetworkFeature(0, MMS_FEATURE);
+            mmsFeatureHolders[slot] = true;
+            return result;
+        }
     }
 
     @Override
@@ -389,13 +428,23 @@
     }
 
     /**
-     * Releases the enableMMS feature on the mobile network type, undoing enableMmsFeature.
+     * Releases the given slot's hold on the enableMMS feature, undoing enableMmsFeature for that
+     * slot. The feature itself is stopped only when the other slot does not hold it, so finishing
+     * an MMS on one slot does not cut off a transfer still running on the other. When no other
+     * slot holds it, stopUsingNetworkFeature is called even if this slot held nothing.
      */
     @Override
     public void disableMmsFeature(Context context, int subscription) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        cm.stopUsingNetworkFeature(0, "enableMMS");
+        int slot = toMmsSlot(subscription);
+        ConnectivityManager cm = getConnectivity(context);
+        synchronized (MMS_LOCK) {
+            mmsFeatureHolders[slot] = false;
+            if (mmsFeatureHolders[1 - slot]) {
+                // The other slot still needs the feature, so it keeps running.
+                return;
+            }
+            cm.stopUsingNetworkFeature(0, MMS_FEATURE);
+        }
     }
 
     /**
@@ -412,4 +461,47 @@
         return newList;
     }
 
+    /**
+     * Tells whether the given slot has enabled the MMS feature through enableMmsFeature and not
+     * yet released it. Out-of-range slots are mapped the same way as in enableMmsFeature.
+     */
+    public boolean isMmsFeatureHeld(int subscription) {
+        synchronized (MMS_LOCK) {
+            return mmsFeatureHolders[toMmsSlot(subscription)];
+        }
+    }
+
+    /**
+     * Requests the enableMMS feature again while at least one slot holds it, and returns the
+     * result of startUsingNetworkFeature. Returns -1 without any request when no slot holds it, so
+     * a periodic refresh cannot bring back a feature that has already been released.
+     */
+    public int renewMmsFeature(Context context) {
+        ConnectivityManager cm = getConnectivity(context);
+        synchronized (MMS_LOCK) {
+            if (!mmsFeatureHolders[0] && !mmsFeatureHolders[1]) {
+                return -1;
+            }
+            return cm.startUsingNetworkFeature(0, MMS_FEATURE);
+        }
+    }
+
+    /**
+     * Drops every slot's hold and stops the enableMMS feature once, for example when the MMS
+     * service shuts down after an error. Returns true if any slot held the feature; when none did,
+     * nothing is stopped and false is returned.
+     */
+    public boolean releaseAllMmsFeatures(Context context) {
+        ConnectivityManager cm = getConnectivity(context);
+        synchronized (MMS_LOCK) {
+            boolean held = mmsFeatureHolders[0] || mmsFeatureHolders[1];
+            mmsFeatureHolders[0] = false;
+            mmsFeatureHolders[1] = false;
+            if (held) {
+                cm.stopUsingNetworkFeature(0, MMS_FEATURE);
+            }
+            return held;
+        }
+    }
+
 }
